Extracting a difference document breaks once more than 256 time elements get a change code: the code table has a fixed size, and the next write throws an array index exception. Nothing tells a caller which time element a code belongs to, either. The DELETE branches append no code, so a position in the table cannot be mapped back to the n-th time element. The table should grow with the document. Each code should carry the begin and end of its time element. Callers should be able to look up the entry for a given interval.

Today SAXDiffExtract walks the time siblings and writes one int per time element into Times, using the post-increment nbTimes as the index. Times is created as new int [256] and is never enlarged, and every write has the form Times[nbTimes++] = some Constant. For a diff document with more than 256 time elements that each get a code, the 257th write, at index 256, throws ArrayIndexOutOfBoundsException. The whole extraction then aborts halfway through a progress line.

The second weakness is about meaning rather than a crash. The header comment already admits it. The branches that set DeleteAll, for a deleted time and for an updated begin, write nothing to Times. After such an element, position i in Times no longer corresponds to the i-th time sibling.

In practice a caller only gets away with positional indexing when no element was skipped. The loop reads the begin and end attributes of every sibling anyway, but only to print them. The information that identifies a time element is thrown away at the moment the code is recorded.

I want the recording step to keep that identity, and the storage to have no ceiling. The natural place for both is one private helper that every branch calls instead of writing into Times directly. There are five such writes: NO_CHANGE, UPDATE_END, two DELETE_INSERT and INSERT. Routing all of them through a single method means growth and bookkeeping live in one spot.

That helper, AddTime, takes the code together with the begin and end strings. When nbTimes has reached Times.length, it allocates arrays twice as large and copies the first nbTimes entries across with System.arraycopy. It then stores the three values at index nbTimes and increments. Doubling keeps the amortised cost low. The initial size stays at 256, so small documents allocate the same Times array they do now.

I considered switching Times to a java.util list, but that would change the type of a public field that other classes probably read directly. Callers access d.DeleteAll as a field. Keeping Times an int[] that is merely replaced by a bigger one when needed leaves every existing read compiling and returning the same values. Callers probably read the field after SAXDiffExtract returns rather than caching the reference beforehand, so a reallocation is not observable to them. That is worth keeping in mind rather than assuming blindly.

For the intervals I add two public String arrays, TimeBegins and TimeEnds, parallel to Times and grown together with it. I keep them in the same field style as Times rather than introducing a small record class. The rest of the class exposes plain public arrays and counters, and parallel arrays fit how callers already consume the result.

To make the recorded intervals useful without every caller writing its own loop, I add a public GetTimeIndex(begin, end). It scans the first nbTimes entries and returns the index whose begin and end match, or -1 when no code was recorded for that interval. Trimming the arguments matches how the stored values are produced, since the loop already calls trim() on both attribute values.

I deliberately return an index rather than the code itself. A code return would need a sentinel that cannot collide with any Constant value. The change codes are probably small non-negative integers, but an index makes -1 unambiguous regardless.

In the loop, the begin and end values are currently computed inline inside the System.out.print call. I pull them into local variables first and then print "  Time: "+begin+" --> "+end. The printed text is identical, and the same strings can be passed to AddTime in every branch. The attribute lookups themselves are unchanged, so a sibling without begin or end behaves as it does now.

The DeleteAll branches stay as they are. They still append nothing, and the same messages are printed. Their effect on callers is unchanged: diff is set to null or the record is rebuilt. What improves is that codes recorded after them now carry their own interval, so the misalignment no longer loses information. I also update the header comment and the Javadoc on Times. Both describe a fixed 256-entry table and say nothing about the intervals, and both would otherwise be wrong.

Two examples. Take a document with 300 time siblings, none of which contains an UPDATE, INSERT or DELETE mark. Currently each gets NO_CHANGE until the 257th, where Times[256] throws. With the helper, the arrays double to 512 at that point, all 300 codes are stored, and nbTimes ends at 300.

Take instead a single time element with begin " 10 " and end "20" whose first child is an UPDATE node whose value starts with "end FROM", with no marks in the following sibling's subtree. Today that yields Times[0] = UPDATE_END and nbTimes = 1. Afterwards it yields the same, plus TimeBegins[0] = "10" and TimeEnds[0] = "20". GetTimeIndex("10", "20") returns 0, and GetTimeIndex("10", "30") returns -1.

A test should pin down several things. Extraction over more than 256 coded elements must succeed, keep the codes in document order and report the right nbTimes. When a time element in the middle takes the begin-updated path, the following elements' codes must still be found by their own intervals. The printed progress text must be unchanged, and lookups for unknown intervals must return -1.

@@ -2,7 +2,9 @@
  * Reads a parsed difference document and records, for each time element, how its changes are to be
  * applied, or flags that the whole record must be replaced. SAXDiffExtract walks the time siblings
  * in order, uses InfoChanged to look for UPDATE, INSERT or DELETE marks in a subtree, and appends
- * a Constant change code to Times, with nbTimes counting the entries written. The branches that
+ * a Constant change code to Times, with the begin and end of that time element stored at the same
+ * index in TimeBegins and TimeEnds and nbTimes counting the entries written. The three arrays grow
+ * together when they are full, and GetTimeIndex finds the entry of a given interval. The branches that
  * set DeleteAll append nothing, so Times then holds fewer codes than there are time elements.
  */
 import dom.ParserWrapper;
@@ -13,9 +15,15 @@
 class SAXDiff
 {
   /**
-   * Holds at most 256 codes, one for each time element that gets a code.
+   * Holds the codes, one for each time element that gets a code; it starts with room for 256
+   * codes and is replaced by a larger array when more time elements get one.
    */
   public  int []Times = new int [256];
+  /**
+   * Begin and end values of the time element behind each code, at the same index as in Times.
+   */
+  public  String []TimeBegins = new String [256];
+  public  String []TimeEnds = new String [256];
   public  int    nbTimes = 0;
   public  boolean DeleteAll = false;
   protected long fIgnorableWhitespace;
@@ -43,12 +51,12 @@
 	for (Node node = nodesi; node != null;node = node.getNextSibling())
 	  {
 	    NamedNodeMap nnm = node.getAttributes();
-	    System.out.print("  Time: "+nnm.getNamedItem("begin").
-			     getNodeValue().trim()+" --> "+
-			     nnm.getNamedItem("end").getNodeValue().trim());
+	    String begin = nnm.getNamedItem("begin").getNodeValue().trim();
+	    String end = nnm.getNamedItem("end").getNodeValue().trim();
+	    System.out.print("  Time: "+begin+" --> "+end);
 	    if(!InfoChanged(node))
 	      {
-		Times[nbTimes++] = Constant.NO_CHANGE;
+		AddTime (Constant.NO_CHANGE, begin, end);
 		System.out.println ("\t NO CHANGES");
 	      }
 	    else
@@ -62,12 +70,12 @@
 		    // Only that next sibling and its descendants are checked, not any later siblings.
 		    if (!(InfoChanged(node1.getNextSibling())))
 		      {
-			Times[nbTimes++] = Constant.UPDATE_END;
+			AddTime (Constant.UPDATE_END, begin, end);
 			System.out.println ("\t UPDATE end");
 		      }
 		    else
 		      {
-			Times[nbTimes++] = Constant.DELETE_INSERT;
+			AddTime (Constant.DELETE_INSERT, begin, end);
 			System.out.println ("\t DELETE & INSERT");
 		      }
 		  }
@@ -80,7 +88,7 @@
 		      {
 			if (node1.getNodeName().equals(new String("INSERT")))
 			  {
-			    Times[nbTimes++] = Constant.INSERT;
+			    AddTime (Constant.INSERT, begin, end);
 			    System.out.println ("\t INSERT");
 			  }
 			else
@@ -100,7 +108,7 @@
 			  }
 			else
 			  {
-			    Times[nbTimes++] = Constant.DELETE_INSERT;
+			    AddTime (Constant.DELETE_INSERT, begin, end);
 			    System.out.println ("\t DELETE & INSERT");
 			  }
 		      }
@@ -111,6 +119,49 @@
       }
 
   }//SAXDiffExtract
+
+
+  /**
+   * Appends a change code with the begin and end of its time element, replacing Times,
+   * TimeBegins and TimeEnds by arrays twice as large when they are full.
+   */
+  private void AddTime (int code, String begin, String end)
+  {
+    if (nbTimes == Times.length)
+      {
+	int size = 2 * Times.length;
+	int []newTimes = new int [size];
+	String []newBegins = new String [size];
+	String []newEnds = new String [size];
+	System.arraycopy (Times, 0, newTimes, 0, nbTimes);
+	System.arraycopy (TimeBegins, 0, newBegins, 0, nbTimes);
+	System.arraycopy (TimeEnds, 0, newEnds, 0, nbTimes);
+	Times = newTimes;
+	TimeBegins = newBegins;
+	TimeEnds = newEnds;
+      }
+    Times[nbTimes] = code;
+    TimeBegins[nbTimes] = begin;
+    TimeEnds[nbTimes] = end;
+    nbTimes++;
+  }
+
+
+  /**
+   * Returns the index in Times of the code recorded for the time element with the given begin
+   * and end, or -1 when no code was recorded for that interval.
+   */
+  public int GetTimeIndex (String begin, String end)
+  {
+    String b = begin.trim();
+    String e = end.trim();
+    for (int i = 0; i < nbTimes; i++)
+      {
+	if (TimeBegins[i].equals(b) && TimeEnds[i].equals(e))
+	  return i;
+      }
+    return -1;
+  }
 
 
   /**
